The delete confirmation on the task detail screen does not behave like a real dialog. If the screen is rotated or otherwise recreated while the prompt is open, the prompt disappears and its window is left tied to the destroyed screen. On older devices the back key may not close it either. The screen's own disabling of the delete button while the prompt is open also has no effect. The prompt should survive recreation, close cleanly when the screen goes away, be cancellable with back, and never stack a second copy on the first.

The detail screen asks before it deletes a task. It does this with a full-screen PopupWindow built in showDeleteDialog. The popup holds the delete_prompt layout and is anchored to taskDetailDelete with showAsDropDown. The confirm button dismisses the popup and calls deleteTask(currentTaskId), which removes the row and finishes the activity. The cancel button only dismisses the popup. The activity keeps nothing about the prompt except the popupWindow field.

That is the root of the problem. A PopupWindow is not a Dialog managed by the activity, and nothing restores it. When the configuration changes while the prompt is open, the old activity is destroyed with its popup still attached to its window. The platform reports that as a leaked window. The new activity runs onCreate and bindData again and comes up without the prompt. To the user, the question they were about to answer has vanished.

The click handler tries to guard against repeated taps with v.setEnabled(false), showDeleteDialog(), v.setEnabled(true). showAsDropDown returns as soon as the popup is posted, so the button is enabled again at once. The guard does nothing. If a second click ever reaches the button, a second popup is built and the field is overwritten, and the first popup can no longer be dismissed from code.

The popup also has no background drawable. On older platform versions a PopupWindow without one probably ignores the back key even when it is focusable, so back does not cancel the prompt. Setting a transparent ColorDrawable fixes that without changing the look. The content view is laid out full-screen over it, and the window stays translucent as it is today.

I want the prompt to act like a proper modal with a life tied to the activity. I considered converting it to an AlertDialog or a DialogFragment, since the platform restores those on its own. That would throw away the custom delete_prompt layout, the popupwindow animation style and the careful placement against Constants.SCREEN_HEIGHT, all of which the screen clearly cares about. It would also pull in support or fragment classes the file does not use. Keeping the PopupWindow and managing its life by hand is smaller and keeps the look.

Two small helpers carry most of this. isDeletePromptShowing returns true when popupWindow is non-null and isShowing(). dismissDeleteDialog dismisses the popup if there is one and clears the field. The confirm and cancel listeners both go through dismissDeleteDialog instead of calling popupWindow.dismiss() directly. The comment about dismissing before finish() stays true, because deleteTask is still called after the dismissal. The click handler drops the setEnabled pair and calls showDeleteDialog only when no prompt is showing, so a second tap does nothing.

For recreation I save one boolean under a private key in onSaveInstanceState, taken from isDeletePromptShowing(). In onCreate, after bindData, a true value means the prompt was up, so I show it again. A popup cannot be shown from onCreate directly, because the anchor view's window token does not exist yet, and showAsDropDown would fail with a bad token. So the re-show is posted to taskDetailDelete. The posted runnable checks isFinishing() and isDeletePromptShowing() first, so it neither shows the prompt on a closing screen nor adds a second one.

onDestroy calls dismissDeleteDialog before super.onDestroy(). The popup therefore never outlives its activity, whether the activity goes away through rotation, finish() or the system. onSaveInstanceState runs before onDestroy, so the saved flag still reflects that the prompt was showing when the window goes.

I declare both lifecycle overrides public. The file already overrides onCreate as public, which suggests the base class probably widens some of these methods. A public override compiles whether the base declares them protected or public.

Take rotating the device while the prompt is open. Today the saved state holds nothing about the prompt, the old popup is torn down as a leaked window, and the new screen shows the task with no prompt. After the change, the saved bundle holds deletePromptShowing = true. The new activity binds the same task and then posts a runnable that shows the prompt again against the new delete view. Confirm still deletes currentTaskId, which bindData has read again from the same intent.

Take rotating with no prompt open. Before and after, the flag is absent or false, getBoolean with a false default returns false, and nothing extra happens. Take pressing back on an older device with the prompt open. Today the popup probably swallows the key and stays up. With a background set it dismisses, the same as pressing cancel, and the task is left untouched.

A few edge cases remain. After a back-key dismissal popupWindow still holds an object that is no longer showing, which is why every check goes through isShowing() and not just a null test. dismissDeleteDialog on an already-dismissed popup is harmless, because PopupWindow.dismiss does nothing when it is not showing. The re-shown prompt marks the task read again through bindData, exactly as any recreation does today, so that behaviour does not change. The header comment gets a sentence covering the prompt's new behaviour.

A test should rotate an instrumented activity with the prompt open and assert that a popup is showing on the new instance, with no leaked-window error logged. It should rotate with the prompt closed and assert that none appears. It should call onClick twice on the delete view and assert that only one popup exists. It should press back while the prompt is open and assert that it is dismissed and that deleteTaskById was not called.

@@ -3,10 +3,14 @@
  * screen with the menu name of its module, and offers deletion behind a confirmation popup.
  * onCreate binds the views in initBase before it registers the delete listener and calls bindData,
  * since both use those views. Confirming removes the task by id and closes the screen; cancelling
- * only dismisses the popup.
+ * only dismisses the popup. The prompt can be cancelled with the back key, only one is shown at a
+ * time, it is shown again when the screen is recreated while it was open, and it is dismissed when
+ * the screen is destroyed so it never outlives it.
  */
 package com.privaria.zuimei.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,9 @@
 	//对话框布局对象。
 	private PopupWindow popupWindow;
 	
+	// Saved-state key recording whether the delete prompt was open when the screen went away.
+	private static final String STATE_DELETE_PROMPT = "deletePromptShowing";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +52,33 @@
 		taskDetailDelete.setOnClickListener(this);
 		
 		bindData();
+		
+		// Recreated while the prompt was open: show it again once the window is attached, since a
+		// popup cannot be shown from onCreate itself.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DELETE_PROMPT, false)) {
+			taskDetailDelete.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing() && !isDeletePromptShowing()) {
+						showDeleteDialog();
+					}
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETE_PROMPT, isDeletePromptShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// The popup's window belongs to this activity; dismiss it so it does not leak.
+		dismissDeleteDialog();
+		super.onDestroy();
 	}
 
 	/** Binds the views of notify_list that this screen fills. */
@@ -82,9 +116,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.notify_detail_delete:
-			v.setEnabled(false);
-			showDeleteDialog();
-			v.setEnabled(true);
+			// Only one prompt at a time; a tap while it is open does nothing.
+			if (!isDeletePromptShowing()) {
+				showDeleteDialog();
+			}
 			break;
 
 		default:
@@ -106,6 +141,9 @@
 		popupWindow = new PopupWindow(contentView,
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,	true);
 		popupWindow.setAnimationStyle(R.style.popupwindow);
+		// A background is needed for the back key to dismiss the popup on older platforms; it is
+		// transparent so the prompt looks as before.
+		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		//注意弹出popupWindow的位置
 		popupWindow.showAsDropDown(
 				taskDetailDelete, 0, -(Constants.SCREEN_HEIGHT/5));
@@ -115,7 +153,7 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						popupWindow.dismiss();
+						dismissDeleteDialog();
 						// The popup is dismissed first because deleteTask ends with finish().
 						deleteTask(currentTaskId);
 					}
@@ -124,8 +162,19 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						popupWindow.dismiss();
+						dismissDeleteDialog();
 					}
 				});
 	}
+	
+	private boolean isDeletePromptShowing() {
+		return popupWindow != null && popupWindow.isShowing();
+	}
+	
+	private void dismissDeleteDialog() {
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+			popupWindow = null;
+		}
+	}
 }
